The camera setup hooks hand the shadowed setters straight to the override logic, so whatever rotation or position that logic computes becomes the camera state unchecked. A NaN or infinite yaw, pitch or coordinate, or a pitch past straight up or down, would leave the camera broken or flipped for that frame, since the end-of-setup hook has the last word. Setup should only ever commit a usable camera: a rotation the override could not compute sensibly should fall back to what vanilla would have shown, and pitch should stay within the range vanilla itself keeps.

Today the redirect on the first method_19325 call inside method_19321 passes this::method_19325 to CameraOverrideLogic.earlyRotationOverride together with vanilla's yaw and pitch. The TAIL hook passes this::method_19322 and this::method_19325 to finalCameraOverride. Both are raw method references, so every value the logic hands back goes directly into the camera. The header comment even says the logic "decides what is actually set". No step checks that those values make sense.

Because the TAIL hook runs after all vanilla setup work, a bad value written there is final for the frame. A NaN yaw or pitch probably ruins every view transform built from the camera. A non-finite position does the same to everything placed relative to it. A pitch beyond 90 degrees in either direction turns the view over. Vanilla never produces such values, but override code computes its own angles and positions, often by interpolating or adding offsets, so these cases are realistic. This mixin is the one place where every write passes before reaching the camera, so the check belongs here rather than in each caller of the callbacks.

I keep the shape of the calls. I cannot change what CameraOverrideLogic accepts, and passing raw references while validating afterwards would let a bad value stand until the next write. So the callbacks I hand over become checked setters. In the redirect I pass a lambda that captures vanilla's yaw and pitch. If the logic writes a rotation where both parts are finite, the lambda forwards it with pitch clamped to ±MAX_PITCH, which is 90 degrees. If either part is NaN or infinite, it writes vanilla's yaw and pitch instead, so the early phase always leaves what vanilla would have set. At TAIL there is no vanilla pair to fall back on without reading back camera state, and I do not need one. A rejected rotation is simply not written, so the camera keeps the rotation setup already gave it, which is the correct fallback. Position works the same way: a null position or one with a non-finite x, y or z (field_1352, field_1351, field_1350 on class_243) is skipped, and a finite one goes to method_19322 unchanged.

I treat a rotation as a single unit. If only yaw is NaN, I still reject the pitch along with it. Keeping half of a broken rotation is more surprising than keeping none, and at TAIL I have no current yaw to pair it with. Yaw is not wrapped. Vanilla leaves yaw unbounded and other code may compare against it, so only pitch gets a range. Values in range pass through bit for bit, so any logic that already behaves well sees no difference. If the logic never calls a callback, nothing is written, which matches today's behaviour.

Two examples. Suppose vanilla passes yaw 30 and pitch 15 to the redirect and the logic writes NaN, 10. Today the camera gets yaw NaN and pitch 10. After the change it gets 30 and 15. Suppose instead that at TAIL the logic writes yaw 45 and pitch 120. Today the camera ends at pitch 120 and the view is flipped. After the change it ends at yaw 45, pitch 90. A write of 45, -30 is the same before and after.

Other places need to follow. The header comment and the class Javadoc describe the setters as being passed straight through, so both must explain that writes are checked, how pitch is clamped, and what the fallback is in each phase. The helper methods and the constant use the crosshair$ prefix this class already uses for its handlers. That avoids clashes with members of class_4184, and mixin allows private static helpers.

A test should pin down four cases. A finite in-range rotation reaches method_19325 unchanged in both phases. A non-finite early rotation produces vanilla's pair. A non-finite final rotation or position leaves the camera untouched. A final pitch of 120 or -120 ends at 90 or -90. It is worth one more case to check that a yaw such as 400 is not altered.

@@ -1,9 +1,11 @@
 /*
  * Hooks setup method_19321 of class_4184 in two places and hands both to CameraOverrideLogic. The
- * shadowed setters are passed as callbacks so that logic can write position and rotation without
- * touching this class. The first method_19325 call inside setup is redirected, so the logic
- * receives vanilla's yaw and pitch and decides what is actually set. The TAIL hook then runs after
- * all vanilla setup work, so whatever it writes is the final camera state.
+ * shadowed setters are wrapped in checked callbacks so that logic can write position and rotation
+ * without touching this class, while only finite values ever reach the camera and pitch stays
+ * within vanilla's range. The first method_19325 call inside setup is redirected, so the logic
+ * receives vanilla's yaw and pitch and decides what is actually set; an unusable rotation there
+ * falls back to vanilla's. The TAIL hook then runs after all vanilla setup work, so whatever it
+ * writes is the final camera state; an unusable value there is dropped and setup's value is kept.
  */
 package gg.obrovik.client.mixin.client;
 
@@ -23,7 +25,8 @@
 
 /**
  * Camera (class_4184) setup hooks: lets {@link CameraOverrideLogic} replace the first rotation
- * set during setup and apply a final position/rotation override at the end of setup.
+ * set during setup and apply a final position/rotation override at the end of setup. Writes with
+ * non-finite components are rejected and pitch is clamped to {@code ±MAX_PITCH} degrees.
  */
 @Mixin(class_4184.class)
 public abstract class CameraMixinLevel {
@@ -34,6 +37,9 @@
      */
     private static final String SETUP = "method_19321(Lnet/minecraft/class_1937;Lnet/minecraft/class_1297;ZZF)V";
     private static final String SET_ROTATION = "Lnet/minecraft/class_4184;method_19325(FF)V";
+
+    /** Steepest pitch, in degrees, that an override may leave the camera at, as vanilla does. */
+    private static final float MAX_PITCH = 90.0F;
 
     @Shadow
     protected abstract void method_19322(class_243 pos);
@@ -46,7 +52,16 @@
             at = @At(value = "INVOKE", target = SET_ROTATION, ordinal = 0),
             remap = false)
     private void crosshair$earlyRotationOverride(class_4184 camera, float yaw, float pitch) {
-        CameraOverrideLogic.earlyRotationOverride(this::method_19325, yaw, pitch);
+        CameraOverrideLogic.earlyRotationOverride(
+                (newYaw, newPitch) -> {
+                    if (crosshair$isFiniteRotation(newYaw, newPitch)) {
+                        method_19325(newYaw, crosshair$clampPitch(newPitch));
+                    } else {
+                        method_19325(yaw, pitch);
+                    }
+                },
+                yaw,
+                pitch);
     }
 
     @Inject(
@@ -55,9 +70,32 @@
             remap = false)
     private void crosshair$finalCameraOverride(class_1937 level, class_1297 focusedEntity, boolean detached, boolean thirdPersonReverse, float tickDelta, CallbackInfo ci) {
         CameraOverrideLogic.finalCameraOverride(
-                this::method_19322,
-                this::method_19325,
+                this::crosshair$setFinalPosition,
+                this::crosshair$setFinalRotation,
                 focusedEntity,
                 tickDelta);
     }
+
+    private void crosshair$setFinalPosition(class_243 pos) {
+        if (pos != null
+                && Double.isFinite(pos.field_1352)
+                && Double.isFinite(pos.field_1351)
+                && Double.isFinite(pos.field_1350)) {
+            method_19322(pos);
+        }
+    }
+
+    private void crosshair$setFinalRotation(float yaw, float pitch) {
+        if (crosshair$isFiniteRotation(yaw, pitch)) {
+            method_19325(yaw, crosshair$clampPitch(pitch));
+        }
+    }
+
+    private static boolean crosshair$isFiniteRotation(float yaw, float pitch) {
+        return Float.isFinite(yaw) && Float.isFinite(pitch);
+    }
+
+    private static float crosshair$clampPitch(float pitch) {
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+    }
 }
